Every message send asks this pool for a session, and every request is serialized on one monitor. That holds even when the pool for the url already exists and all that remains is a cached lookup plus opening a session. Under concurrent sends through the same sender, threads queue up behind each other's session creation, and each cached request also looks the url up twice. Requests for a url whose pool already exists should proceed in parallel without locking. Only the one-time creation of a pool should be serialized, and it should stay safe when several instances share the static maps.

Today getSession is a synchronized instance method. A request for a url that already has a pool checks connectionMap.containsKey(url), then calls connectionMap.get(url).getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE), and it does all of this while holding the monitor of the current object. The sender service calls getSession for each request it sends, so this is the common path. Building a pool happens once per url; the cached branch runs on every send after that.

The cost is that session creation, which is the slowest part of the cached branch and can involve work on the connection, runs inside the lock. Two threads sending through the same sender instance cannot open sessions at the same time, even though the map is a ConcurrentHashMap, ConnectionPool hands out its connection safely, and JMS connections allow concurrent createSession calls. The lock also buys little for creation. It is taken on this, while map and connectionMap are static and shared by every subclass and instance, so two different instances can still both build a pool for the same new url. The containsKey followed by get is also a double lookup that a single get replaces.

I will split the method into a lock-free fast path and a locked slow path. getSession does one connectionMap.get(url). If that returns a pool, it takes its connection and creates the session without any synchronization. Only when the lookup returns null does it call a new private helper, createConnectionPool, which enters a synchronized block on a private static final lock object. Inside the block it looks the url up again, because another thread may have finished building the pool while this one waited. If the pool is there, it returns it. Otherwise it runs the existing creation steps unchanged: getPooledConnectionFactory, new ConnectionPool over ActiveMQConnection.makeConnection with the factory's getPoolFactory(), and the URISyntaxException turned into a JMSException carrying only the message. Then it puts the pool into connectionMap, runs the expiredCheck test and returns the pool. getSession then opens the session outside the lock.

I considered keeping synchronized on the method and only replacing containsKey/get with a single get. That removes one hash lookup but leaves the real bottleneck, which is session creation under the lock. I also considered computeIfAbsent on the ConcurrentHashMap. The creation step throws the checked JMSException and has to put the pool into the map before the expiredCheck test can throw, and computeIfAbsent would fit that ordering badly. A static lock with a re-check keeps the current order exactly and stays readable in the file's style. The lock is static rather than this because the maps it guards are static. That closes the gap where two instances each create a pool for one url, and since it only guards first-time creation it costs nothing on the hot path.

Behaviour has to stay as it is. On the first request for a url, the pool is put into connectionMap before expiredCheck runs, and if the check reports expiry the caller gets JMSException("Connection pool not enabled"). Because the pool is already in the map, later requests take the cached branch and skip the check. The new code keeps that order inside the locked block, so the first caller still gets the exception and later callers still get sessions, as they do now. A malformed url still logs the URISyntaxException and throws a JMSException with its message, and no pool is stored in connectionMap in that case. Sessions are still non-transacted with AUTO_ACKNOWLEDGE, and each call still returns a fresh session that the caller owns.

Take two threads A and B calling getSession("u1", user, pw) on the same sender after the pool for "u1" exists. Today A holds the instance monitor for its containsKey, get, getConnection and createSession, and B waits until A's session is made. With the new lines, both do one get, both find the pool, and both create their sessions concurrently with no lock taken.

Now take two threads on two different subclass instances, both asking for a new url "u2" at once. Today each holds only its own monitor, so both can see containsKey("u2") as false, both make a connection, and the second put replaces the first pool, leaving a stray connection. With the new lines both miss on the first get, both reach createConnectionPool, and only one enters the static lock at a time. The first builds the pool and puts it into the map. The second finds it on the re-check and returns it, so only one connection is made.

Removing synchronized from a protected method is compatible for subclasses. The call in the sender service compiles unchanged and gets a Session as before. getPooledConnectionFactory stays as it is. It is now only reached from getSession under the static lock, though subclasses may still call it directly. The Connection import stays in use because the fast path still holds the pool's connection in a local before creating the session. The class header comment and the comment about why the method was synchronized have to be updated to describe the lock-free lookup and the static creation lock.

A test should pin down four things. Concurrent getSession calls for an existing url must all return distinct sessions without blocking each other. Concurrent first requests for one new url, coming from two instances, must leave exactly one pool in connectionMap. A malformed url must still surface as a JMSException with the original message. And when the pool reports expiry, the first call must throw "Connection pool not enabled" while a second call succeeds, as it does now.

@@ -2,7 +2,8 @@
  * Keeps one PooledConnectionFactory and one ConnectionPool per broker url in static maps that are
  * shared by all subclasses, and hands out new non-transacted, auto-acknowledge sessions from them.
  * getSession builds the pool on the first request for a url, taking its pool settings from
- * getPooledConnectionFactory, and reuses it on later requests.
+ * getPooledConnectionFactory, and reuses it on later requests. Later requests only look the pool
+ * up and take no lock; building a pool is serialized on one lock shared by all instances.
  */
 package com.alroRex.mq.activemq.util;
 
@@ -33,6 +34,8 @@
 	private static Log _log = LogFactory.getLog(MQConnectionFactoryPool.class);
 	private static Map<String, PooledConnectionFactory> map = new ConcurrentHashMap<String, PooledConnectionFactory>();
 	private static Map<String, ConnectionPool> connectionMap = new ConcurrentHashMap<String, ConnectionPool>();
+	// Guards creation of pools only; static because the maps above are shared by all instances.
+	private static final Object POOL_LOCK = new Object();
 
 	protected PooledConnectionFactory getPooledConnectionFactory(String url, String userName, String password) {
 		// Cached by url only: a later call with the same url but other credentials gets the
@@ -49,30 +52,41 @@
 		return factory;
 	}
 
-	// synchronized: two threads must not both make a pool for a new url
-	protected synchronized Session getSession(String url, String userName, String password) throws JMSException {
-		if (connectionMap.containsKey(url)) {
-			// Each call opens a fresh session on the cached pool's connection; the caller owns
-			// that session.
-			return connectionMap.get(url).getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
-		}
-		PooledConnectionFactory factory = getPooledConnectionFactory(url, userName, password);
-		ConnectionPool connectionPool = null;
-		try {
-			// The pool wraps a connection made directly from the url and credentials, with
-			// object-pool settings borrowed from the pooled factory.
-			connectionPool = new ConnectionPool(
-					ActiveMQConnection.makeConnection(userName, password, url), factory.getPoolFactory());
-		} catch (URISyntaxException e) {
-			_log.error(e);
-			// A malformed url is turned into a JMSException that carries only the message text.
-			throw new JMSException(e.getMessage());
-		}
-		connectionMap.put(url, connectionPool);
-		if (connectionPool.expiredCheck()) {
-			throw new JMSException("Connection pool not enabled");
+	protected Session getSession(String url, String userName, String password) throws JMSException {
+		// Hot path: once the pool for the url exists this is a single lookup with no lock. Each
+		// call opens a fresh session on the cached pool's connection; the caller owns that session.
+		ConnectionPool connectionPool = connectionMap.get(url);
+		if (connectionPool == null) {
+			connectionPool = createConnectionPool(url, userName, password);
 		}
 		Connection connection = connectionPool.getConnection();
 		return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 	}
+
+	// Only the first request for a url gets here: two threads must not both make a pool for a new
+	// url, so creation is serialized and the map is checked again once the lock is held.
+	private ConnectionPool createConnectionPool(String url, String userName, String password) throws JMSException {
+		synchronized (POOL_LOCK) {
+			ConnectionPool connectionPool = connectionMap.get(url);
+			if (connectionPool != null) {
+				return connectionPool;
+			}
+			PooledConnectionFactory factory = getPooledConnectionFactory(url, userName, password);
+			try {
+				// The pool wraps a connection made directly from the url and credentials, with
+				// object-pool settings borrowed from the pooled factory.
+				connectionPool = new ConnectionPool(
+						ActiveMQConnection.makeConnection(userName, password, url), factory.getPoolFactory());
+			} catch (URISyntaxException e) {
+				_log.error(e);
+				// A malformed url is turned into a JMSException that carries only the message text.
+				throw new JMSException(e.getMessage());
+			}
+			connectionMap.put(url, connectionPool);
+			if (connectionPool.expiredCheck()) {
+				throw new JMSException("Connection pool not enabled");
+			}
+			return connectionPool;
+		}
+	}
 }
